When someone who is not signed in writes a comment on a shop and taps submit, the form sends them to the login screen. When they come back signed in, nothing else happens. The comment they typed just sits in the field. The check for whether this user may comment on the shop never runs, because it only runs when the view is first built. So the form keeps its layout default instead of reflecting the new user.

After returning from login, the screen should re-check permission for the signed-in user. If commenting is allowed and a valid comment was written, it should be sent without a second tap. This should also survive the activity being recreated while the login screen is open.

Today the permission check lives in `loadShopInfo`, and its only caller is `onCreateView`. It builds a `CheckCommentAllowedTask` whose result goes to `ShopCommentsActionCallback`. It executes only when the fragment is added and `AppUtils.hasUserToken` is true. The callback then calls either `showCommentForm` or `showAfterShoppingView`.

For a visitor without a token, no check runs at all. The rating bar, the edit field and the submit button keep whatever visibility the layout gives them.

That visitor can type a comment and tap submit. The submit listener checks `hasUserToken`, finds none, and calls `openLogin`, which starts `LoginActivity`. When the user comes back, the fragment is simply resumed. `onCreateView` does not run again, so the permission check never happens for the account that just signed in.

Two things go wrong from that. First, the form may offer commenting to someone the server does not allow. Second, the comment typed before the detour is left sitting in the field with no hint that it was never sent. The user has to notice this and tap submit a second time.

The fix stays inside the fragment and rests on signals it already gets. `openLogin` is the one place where the login detour starts, so it records that the fragment is waiting for a login. `onResume` is the natural point to notice the return, so that is where I act.

When the flag is set, `onResume` clears it and runs `loadShopInfo` again. I change `loadShopInfo` to return whether it actually started the task. That return value becomes a second flag meaning "send the draft once the check allows it". If the user backed out of the login screen without signing in, `hasUserToken` is still false. In that case nothing starts, the second flag ends up false, and the draft simply stays where it was.

The answer to the check already reaches the fragment through `showCommentForm` and `showAfterShoppingView`, so I hook the two flags in there.

In `showCommentForm`, if a send is pending, I clear the flag first. Then I call `submitComment` only when `validateComment()` returns 0, which is the same test the submit button relies on. An empty or blank field is therefore never sent on the user's behalf; the form is just shown.

In `showAfterShoppingView`, the pending send is dropped. The text stays in the now hidden field, and nothing is posted for a user who may not comment.

Clearing the flag before calling `submitComment` matters. Any later call to `showCommentForm`, for example from a second check, must not post the same comment again.

I considered an alternative: launch the login screen for a result and react in `onActivityResult`. That would depend on whatever result code `LoginActivity` does or does not set, which I would have to confirm elsewhere. The token test that `loadShopInfo` already performs is a more reliable sign that a login happened.

I also rejected submitting straight from `onResume`. That would skip the permission answer, which is exactly the decision the server makes about this user and this shop.

The detour can outlive the activity, so both flags go into `onSaveInstanceState` and come back in a new `onCreate` override.

On recreation, `onCreateView` still starts its own check. Its result now tells me whether a restored pending send can ever complete. If no check started, I clear the flag there, so a stale flag cannot fire later.

If the fragment was recreated with a token present and the "waiting for login" flag restored, two checks run: one from `onCreateView` and one from `onResume`. The first `showCommentForm` sends the draft and clears the flag, so the second finds nothing to send. The only cost is one redundant check request.

The draft text itself needs no extra saving. The field has an id and an `EditText` keeps its text across view-state restore, as the `RatingBar` keeps its rating. That restore happens before `onResume`, and the check's answer comes back asynchronously after that.

Two examples. A user types "great service", leaves three stars, and taps submit without a token. Today they return signed in to the same form, nothing is sent, and the form's visibility is the layout default. With the change, `onResume` sees the flag and starts the check. If the answer leads to `showCommentForm`, `validateComment` returns 0 and `submitComment` posts the text with rating 3. `ShopCommentsPostCallback` then shows its success toast, resets the form and reloads the first page, as it does for a normal tap.

If the same user instead leaves the field containing only spaces, `validateComment` returns -1. The form is shown and nothing is posted.

The file's header comment says the permission check is started from `onCreateView`. It needs a sentence about the re-check on return from login and the send that follows.

Callers see no change in any existing signature. `showCommentForm`, `showAfterShoppingView` and `openLogin` keep their names and package visibility. `loadShopInfo` is private, so its new return value affects no other file.

A test should pin down the following:
- Returning from login with a token and an allowed user posts the typed comment exactly once.
- Returning with a blank field posts nothing.
- Returning without a token starts no check.
- An answer routed to `showAfterShoppingView` never posts.
- A second `showCommentForm` after an automatic send does not post again.

@@ -2,7 +2,9 @@
  * Marked deprecated; pages through one shop's comments and offers a form with comment text and a
  * star rating. onCreateView reads the shop id from the intent, wires the list and the form, starts
  * loading the first page, keeps the root view in contentView, and then starts the permission
- * check. Async tasks report to callback classes that are given this fragment. The package-private
+ * check. When the form sends the user to the login screen, the check runs again on their return,
+ * and a comment written before leaving is sent once the check allows commenting and the text
+ * passes validateComment. Async tasks report to callback classes that are given this fragment. The package-private
  * methods are the operations those classes can call: validating, submitting and resetting the
  * form, switching it on or off, hiding the loading view, and showing the empty view. Paging uses
  * pageNumber, pageStart and pageSize from BaseFragement.
@@ -47,6 +49,16 @@
 	 * The star count that resetForm puts back after a comment is cleared.
 	 */
 	private static final int DEFAULT_RATING = 3;
+
+	/**
+	 * Saved-state key for {@link #awaitingLogin}.
+	 */
+	private static final String STATE_AWAITING_LOGIN = "shopComments.awaitingLogin";
+
+	/**
+	 * Saved-state key for {@link #submitAfterCheck}.
+	 */
+	private static final String STATE_SUBMIT_AFTER_CHECK = "shopComments.submitAfterCheck";
 	
 	CommentAdapter adapter;
 	private ListView listView;
@@ -69,9 +81,50 @@
 
 	private String shopId ="";
 
+	/**
+	 * True from the moment openLogin sends the user to the login screen until the fragment is
+	 * resumed again.
+	 */
+	private boolean awaitingLogin = false;
+
+	/**
+	 * True while a permission check started on return from login is running; when the check
+	 * leads to showCommentForm, the written comment is sent.
+	 */
+	private boolean submitAfterCheck = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The login screen may outlive this activity, so the pending state comes back with it.
+		if (savedInstanceState != null) {
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+			submitAfterCheck = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_CHECK, false);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen opened by openLogin: run the permission check again
+		// for the user now signed in. If no check starts (still no token), nothing is sent and
+		// the written comment stays in the field.
+		if (awaitingLogin) {
+			awaitingLogin = false;
+			submitAfterCheck = loadShopInfo();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+		outState.putBoolean(STATE_SUBMIT_AFTER_CHECK, submitAfterCheck);
 	}
 	
 	@Override
@@ -93,12 +146,21 @@
 		// this assignment.
 		contentView=view;
 		
-		loadShopInfo();
+		// A send restored from saved state can only complete through a running check, so it is
+		// dropped when no check starts here.
+		if (!loadShopInfo()) {
+			submitAfterCheck = false;
+		}
 		
 		return view;
 	}
 	
-	private void loadShopInfo() {
+	/**
+	 * Starts the check whether the signed-in user may comment on this shop.
+	 *
+	 * @return true when the check task was started, false when it was skipped
+	 */
+	private boolean loadShopInfo() {
 		CheckCommentAllowedTask submitTask = new CheckCommentAllowedTask(getActivity(),new ShopCommentsActionCallback(this));
 		// The check runs only for an attached fragment whose user has a token; otherwise the form
 		// keeps the visibility set in its layout.
@@ -108,7 +170,9 @@
 			request.setUserId(AppPreferences.getUserId(getActivity()));
 			request.setObjId(shopId);
 			submitTask.execute(request);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -119,6 +183,9 @@
 		commentEdit.setVisibility(View.GONE);
 		submitButton.setVisibility(View.GONE);
 		afterShoppingView.setVisibility(View.VISIBLE);
+		// This user may not comment on the shop, so a comment waiting for the check is not sent;
+		// its text stays in the hidden field.
+		submitAfterCheck = false;
 	}
 	/**
 	 * show the comment form.
@@ -128,6 +195,16 @@
 		commentEdit.setVisibility(View.VISIBLE);
 		submitButton.setVisibility(View.VISIBLE);
 		afterShoppingView.setVisibility(View.GONE);
+		if (submitAfterCheck) {
+			// Cleared first so that a later call, such as from a second check, cannot post the
+			// same comment again.
+			submitAfterCheck = false;
+			// Only a comment that passes the submit button's own validation is sent for the
+			// user; an empty or blank field just leaves the form shown.
+			if (validateComment() == 0) {
+				submitComment();
+			}
+		}
 	}
 	
 	private void initRefresh(View view) {
@@ -188,6 +265,9 @@
 	}
 
 	final void openLogin() {
+		// Remembered so that onResume runs the permission check again once the user comes back,
+		// and sends the written comment if the check allows it.
+		awaitingLogin = true;
 		Intent toLogin = new Intent();
 		toLogin.setClass(getActivity(), LoginActivity.class);
 		startActivity(toLogin);
